When a stage is driven with the joystick, nothing bounds the absolute position requested for either axis: each move adds the calibrated step to the current position, however far that leads. Someone with a fragile sample holder or an objective close to the stage frame needs to confine joystick travel to a safe area.

Let callers set an allowed range for x and for y independently. Targets must stay inside it, and a stage already outside must never be pushed further out or yanked back by a small move. An invalid range must be refused. Without a range, moves behave as today.

The computation of the next position is plain addition. For each axis it takes the value the axis reports, adds the matching component of the calibrated step, and hands the sum back as the target. If the axis reports null, the step itself becomes the target. Nothing between that sum and the returned list compares the target with anything, so holding the joystick over simply keeps asking for positions further along.

This is the right place for a limit because it is where a relative gesture turns into an absolute position. Limiting the step earlier would not work: the calibration can mix or scale the two components, so a bound on the raw joystick step says little about where the stage ends up. The bound has to apply after conversion and after the addition, in the axis's own coordinates. The devices may have limits of their own, but I would have to check that, and a safe area for a given sample is probably narrower than what the hardware accepts anyway.

The obvious form is a clamp of each target between a minimum and a maximum. It has one nasty case. Suppose the range for x is 0 to 100 and the stage already sits at 120, perhaps because it was moved there by other means before the range was set. A naive clamp turns a nudge of 0.5 into a target of 100, a jump of 20 units from a tiny gesture, and the direction of the gesture does not even matter. For a feature meant to protect a sample, that is worse than no limit.

So I widen the bounds to include the current position before clamping. At 120 with a step of 0.5, the present lines ask for 120.5; the new ones ask for 120.0, so the axis holds. With a step of -0.5 both give 119.5, and the user can walk back into the range at the normal pace. Inside the range the widening has no effect: from 99.75 with a step of 0.5, the target is 100.25 today and becomes 100.0.

When the axis reports null there is no position to widen around, so the target is clamped to the range as configured. With a range of 0 to 100 and a step of -0.5, today's target is -0.5 and the new one is 0.0. If the range does not contain the step, the first target is its nearest bound rather than the bare step. That is a consequence of the existing choice to treat an unknown position as zero, and I keep that choice as it is. The comment with the worked example describes the sum before the range applies, so it needs to say so.

I treat the two axes separately. The alternative is to shorten the whole vector when one component hits its bound, which keeps the direction but makes a diagonal push stop dead at an edge. Letting the other axis continue means the stage slides along the border, which is what I would expect from a joystick. It also fits the existing code, which already computes the two targets independently.

The ranges are set through two methods on the consumer instead of more constructor parameters. Callers today build it from a stage alone, or from a stage and a calibration supplier, as the mosaic calibration view does; those calls keep compiling and get unlimited ranges by default. With infinite bounds the clamp returns the sum untouched, so their targets do not change. A setter also lets the range change when the sample does, and passing infinities lifts a limit on one or both sides.

Moves probably run on a different thread from the one that configures the consumer. Keeping minimum and maximum as two loose fields could let a move combine an old minimum with a new maximum. An immutable pair behind a volatile reference avoids that at almost no cost. The pair also checks itself: a minimum above the maximum throws an IllegalArgumentException, and phrasing the test as a negated comparison refuses NaN as well, which would otherwise turn every target into NaN. Because the check runs before the field is assigned, a refused range leaves the previous one in force.

Tests should pin down the default with no range, a move stopped at each bound, a start outside the range with a step in each direction, a null position, and a range on x that leaves y alone. A start at 120 with a nudge outward is the most valuable one, since a simplification to a bare clamp would break it silently. Reversed bounds and NaN should both be refused, with the earlier range still applying afterwards.

@@ -2,8 +2,9 @@
  * Turns joystick steps into absolute targets for a stage's x and y axes, after passing each step
  * through a stage calibration fetched again on every move. The default supplier asks the stage's
  * calibration manager for the calibration of the first snap-and-live camera, or of none.
- * getNextValues converts the step, adds it to each axis's current value and returns both positions
- * in device order.
+ * getNextValues converts the step, adds it to each axis's current value, keeps the result within
+ * the travel range set for that axis and returns both positions in device order. Travel is
+ * unlimited until a range is set.
  */
 package basicElement.fxElement.joystick;
 
@@ -31,6 +32,11 @@
 	 * Queried on every move, so the calibration follows the current camera. It may return null.
 	 */
 	private Supplier<StageCalibration> calibSupplier;	
+	/**
+	 * Allowed targets of each axis. Volatile as they can be replaced while the joystick is moving.
+	 */
+	private volatile TravelRange xRange = TravelRange.UNLIMITED;
+	private volatile TravelRange yRange = TravelRange.UNLIMITED;
 	
 	
 
@@ -55,6 +61,47 @@
 		this.calibSupplier = calibSupplier;
 	}
 
+	/**
+	 * Limits the x positions the joystick can ask for, in the unit of the x axis. An axis already
+	 * outside the range can only hold or move back towards it. Use infinite bounds for no limit.
+	 * @throws IllegalArgumentException if min is greater than max, or if one of them is NaN
+	 */
+	public void setXTravelRange(double min, double max) {
+		xRange = new TravelRange(min, max);
+	}
+
+	/**
+	 * Same as {@link #setXTravelRange(double, double)}, for the y axis.
+	 */
+	public void setYTravelRange(double min, double max) {
+		yRange = new TravelRange(min, max);
+	}
+
+	/**
+	 * Immutable, so that a move never mixes the bounds of two different ranges.
+	 */
+	private static final class TravelRange {
+		static final TravelRange UNLIMITED = new TravelRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+		private final double min;
+		private final double max;
+
+		TravelRange(double min, double max) {
+			// Negated so that NaN is refused too
+			if(!(min <= max))
+				throw new IllegalArgumentException("Invalid travel range: " + min + " to " + max);
+			this.min = min;
+			this.max = max;
+		}
+
+		double limit(double target, Number current) {
+			// Include the current position, to avoid a jump when the axis is already out of range
+			double low = current != null ? Math.min(min, current.doubleValue()) : min;
+			double high = current != null ? Math.max(max, current.doubleValue()) : max;
+			return Math.max(low, Math.min(high, target));
+		}
+	}
+
 	@Override
 	protected List<Object> getNextValues(double[] step) {
 		// Expects at least two entries: the x step, then the y step.
@@ -74,10 +121,12 @@
 		// in this case, init the new position at step value.
 		Number x = xAxis.getNumberValue();
 		// Example: current x 10.0 with a calibrated step of 0.5 gives 10.5, while an axis reading
-		// null gives 0.5 as the absolute target.
-		Number xNew = (x != null) ? x.doubleValue() + effStep.getX() : effStep.getX();
+		// null gives 0.5 as the absolute target, before the travel range is applied.
+		double xTarget = (x != null) ? x.doubleValue() + effStep.getX() : effStep.getX();
+		Number xNew = xRange.limit(xTarget, x);
 		Number y = yAxis.getNumberValue();
-		Number yNew = y != null ? y.doubleValue() + effStep.getY() : effStep.getY();
+		double yTarget = y != null ? y.doubleValue() + effStep.getY() : effStep.getY();
+		Number yNew = yRange.limit(yTarget, y);
 		return Arrays.asList(new Object[] {xNew, yNew});
 	}
 
